The anti-addiction tests check that the limit dialog appears, but not that the limit still holds once the game resumes. A guest who comes back without certifying, a minor, or a player in the restricted hours could be let back in by a resume, and no test would notice. The online-time test sends one update only, so it cannot show that a later update replaces the stored value or that each update reports success once. The tests should cover these cases, and the view lookups repeated in every case should be shared.

Each test signs a user in with a game-time callback that turns every report into a string in the `times` list. Three of them wait until a dialog is showing and then look at it. `content` finds `yqTvContent` through `MResource.getResourceId(activity, "id", ...)`. `minorOverTheLimitCanOnlyExit` repeats the same lookup inline for `yqTvCertification`. The only resume in the file is in the guest test, after certification, where it shows that a "type 2" report closes the dialog.

The missing half is the negative one. Nothing checks that a resume without any change in certification leaves the dialog up. Suppose resume always closed the limit dialog, or closed it whenever any certification answer came back. The guest test would still pass, because it only resumes after certifying. The minor and restricted-hours tests never resume at all. The limit only means something if coming back to the game does not lift it, so each of the three limited users should go through a resume and keep the dialog.

Waiting for "nothing happened" is the awkward part. `await` polls a condition, so I need something positive to wait for before I check that the dialog is still showing. The guest test shows that `sdk.resume(activity)` fetches the certification again and reports it through `onUserIdCardType`. That is how "type 2" arrives. So a resume probably reports a type again even when the type has not changed. I count the reports that start with "type " before the resume, wait until the count grows, and then assert `dialog.isShowing()`. This has to be checked against the SDK for the minor and restricted-hours users. If a resume there sent no type report, the wait would time out, and I would rather see that failure than have the check pass silently.

I use a counter rather than `times.contains`, because `contains` cannot tell a second "type 0" from the first. For the guest, the report after a resume without certification is "type 0" again. The list already holds that exact string, so only the count shows that a new answer came in. I write the counter as a plain loop over `times` with `startsWith`. That works for "type " in the resume check and for "send true" in the online-time test. Iterating a `CopyOnWriteArrayList` while the callback may still be appending is safe, because the loop reads a snapshot.

I put the shared resume check in one helper, `resumeAndAssertStillLimited`, so the three tests state the same rule in the same words. It captures the count before the resume in a local, which stays effectively final for the `await` lambda. It declares `throws Exception` like `signIn`, since the tests around it already do.

In the guest test I run this check before the certification link is clicked. Then the test covers both cases in order: a resume without certifying keeps the dialog, and a resume after certifying closes it. I also compare `times.indexOf("type 0")` with `times.indexOf("type 2")`. The comment in `signIn` says the reports are strings so tests can ignore their order. Here the order is the point, though: the guest must have been reported as uncertified before being reported as certified. The first index stays at the sign-in report even after the second "type 0", so the comparison still works.

For the repeated view lookups, I add a `view(dialog, id)` helper. `content` and the null check on `yqTvCertification` both go through it, which needs an import of `android.view.View`. Before the guest clicks the certification link, I also assert that this view is not null. That mirrors the minor test, which asserts it is null: the guest can certify, the minor can only exit. The assertion needs `assertNotNull`.

For online time, the comment says the server keeps the value per username and reads back the seconds sent. So a second `sdk.updateUserGameTime(600)` should leave 600 stored, not 900. A second "send true" should arrive, and there should still be no "send false". I wait for the count of "send true" to reach exactly 2 and then read `server.onlineTime("carol")`. The existing `assertFalse(times.contains("send false"))` stays where it is, after the first update. I repeat the same check after the second update, because a late failure report for either update could come in during the second wait.

Here is what the guest sees under the present lines. After sign-in, `times` holds "type 0", and then "time 5" arrives. The test clicks, fetches the page, resumes and waits for "type 2". Under the new lines, `count("type ")` is 1 before the first resume. The test waits until it is 2, which means a second "type 0". It asserts the dialog is still showing, then clicks, fetches and resumes, waits for the dialog to close and for "type 2", and checks that 0 came first. For carol today, the server reads 300 after one update. With the new lines it reads 300 after the first update, and after a second update of 600 it reads 600, with "send true" counted twice.

No existing check is dropped or loosened. The coloured-span check, the "认证成功" page check, the "您的游客体验时间已用完" prefix, the exact restricted-hours text and the assertion that the minor has no certification view all stay as they are. `content` keeps its signature and only looks up the view through the new helper. `signIn` and `limitDialog` are unchanged.

One edge case: a resume could make the SDK dismiss the dialog and open a fresh one. The helper would then fail, because it checks the dialog object from before the resume. I think that failure is right. Taking the latest dialog instead would hide a close-and-reopen flicker, and the player would see the game become free for a moment.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sy277.sdk.SdkTest;
@@ -56,8 +58,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private View view(Dialog dialog, String id) {
+        return dialog.findViewById(MResource.getResourceId(activity, "id", id));
+    }
+
     private CharSequence content(Dialog dialog) {
-        return ((TextView) dialog.findViewById(MResource.getResourceId(activity, "id", "yqTvContent"))).getText();
+        return ((TextView) view(dialog, "yqTvContent")).getText();
+    }
+
+    /** Counts the reports starting with prefix, e.g. "type " counts every certification report. */
+    private int count(String prefix) {
+        int count = 0;
+        for (String time : times) {
+            if (time.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes the game and waits until the certification is fetched again, which shows up as one
+     * more "type" report; nothing changed, so the limit still holds and the dialog must stay.
+     */
+    private void resumeAndAssertStillLimited(Dialog dialog) throws Exception {
+        int reports = count("type ");
+        sdk.resume(activity);
+        await(() -> count("type ") > reports);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -71,6 +99,10 @@
         // For "A。B" the index of 。 is 1, so the first span must start at 2.
         assertEquals(content.toString().indexOf("。") + 1, content.getSpanStart(content.getSpans(0, content.length(), Object.class)[0]));
 
+        // Coming back without certifying must not lift the limit.
+        resumeAndAssertStillLimited(dialog);
+
+        assertNotNull(view(dialog, "yqTvCertification"));
         click(dialog, "yqTvCertification");
         Intent page = nextStarted();
         assertTrue(page.getStringExtra("url").startsWith(Constant.REQUEST_URL + Constant.CERTIFICATION_PAGE + "?data="));
@@ -80,6 +112,8 @@
         sdk.resume(activity);
         await(() -> !dialog.isShowing());
         assertTrue(times.contains("type 2"));
+        // the guest is reported as uncertified before being reported as certified
+        assertTrue(times.indexOf("type 0") < times.indexOf("type 2"));
     }
 
     @Test
@@ -87,7 +121,8 @@
         signIn("bob");
         Dialog dialog = limitDialog();
         assertTrue(content(dialog).toString().startsWith("您的游客体验时间已用完"));
-        assertNull(dialog.findViewById(MResource.getResourceId(activity, "id", "yqTvCertification")));
+        assertNull(view(dialog, "yqTvCertification"));
+        resumeAndAssertStillLimited(dialog);
     }
 
     @Test
@@ -95,6 +130,7 @@
         signIn("dave");
         Dialog dialog = limitDialog();
         assertEquals("当前为限制游戏时段，请合理安排游戏时间", content(dialog).toString());
+        resumeAndAssertStillLimited(dialog);
     }
 
     @Test
@@ -106,5 +142,12 @@
         assertEquals(300, server.onlineTime("carol"));
         // A success must not be followed or preceded by a failure report for the same update.
         assertFalse(times.contains("send false"));
+
+        // A later update replaces the stored value rather than adding to it, and reports success
+        // once more.
+        sdk.updateUserGameTime(600);
+        await(() -> count("send true") == 2);
+        assertEquals(600, server.onlineTime("carol"));
+        assertFalse(times.contains("send false"));
     }
 }
